Configuring the server address through ProcessConfig goes wrong whenever the web service cannot be reached. In mode 3 the stored address is wiped before the fetch even starts, so a failed attempt leaves the app with nothing saved. Nothing is shown to the user, and the process stays stuck in configuration state. The screen that started the configuration cannot tell whether it worked. A failed configuration should keep the previously saved address and show a failure message. The calling screen should be able to learn the outcome, success or failure, if it registers for it through setConfigListener.

ProcessConfig first sets isConfig to true. For mode 3 it then builds a LiteDbConnection and calls onUpgrade on the writable database, which drops and recreates the table. Only after that does it call GetIpFromDB. That order is the core problem. The table is emptied before anyone knows whether the web service will answer. If the fetch fails, the old address is already gone and nothing replaces it.

Here is how a failure plays out. GetIpFromDB runs the GetAddressFromWeb task and waits on get(). When the service returns anything other than HTTP 200, or the connection throws, doInBackground returns null, so address is null. RunLogo(address != null) is then called with false. Inside the delayed runnable the activity is not launched, because isConfig is true. The save thread is not started, because flag is false. The toast branch checks isConfig & flag, so it is skipped as well.

Take mode 3 with one saved row and a service that answers with a 500. Today the table ends up empty, no toast appears, and isConfig stays true. The next time the splash screen goes through GetIpFromSqLite it finds the table empty and has to fetch from the web again before it can go anywhere. With the new lines, the saved row is still there after the failed attempt. A toast saying the configuration failed appears, and isConfig goes back to false.

The stale isConfig is a second, smaller problem. It is only cleared inside the success branch of RunLogo. After a failed run, the same instance still believes it is configuring. Any later RunLogo on that instance would skip the launch. Resetting it on both outcomes makes each configuration run a single, closed episode.

The fix for the wipe is to move the clearing, not to drop it. The reason onUpgrade is there is still valid: after a successful reconfiguration the fresh row should be the table's only row. Otherwise GenerateIPToLite just appends, and GetIpFromSqLite keeps reading the first, old row. So the clearing moves into the save thread that GetIpFromDB builds. That thread only starts when the fetch returned a body. Clearing then happens exactly when there is something to replace the old row with.

The thread needs to know whether it is part of a configuration run. Reading isConfig from inside the thread would be a race. In RunLogo, th.start() is followed almost immediately by the toast branch, which sets isConfig back to false. The thread could easily see false by the time it runs. So GetIpFromDB captures isConfig into a final local when it builds the thread, and the runnable uses that copy. For mode 2 nothing changes in the thread: GenerateIpToFile already opens the file with MODE_PRIVATE, which replaces the old contents. Mode 2 never had the early-wipe problem; it only lacked the failure feedback.

The clearing itself goes into a small private method next to GenerateIPToLite. It does the same onUpgrade(db.getWritableDatabase(),0,0) call as before and then closes the connection, as GenerateIPToLite does. The thread calls it just before the insert. The old code in ProcessConfig never closed that connection, so this tidies that up in passing.

Why not keep the wipe in ProcessConfig and restore the old row after a failure? That would mean reading the row, holding it in memory, and writing it back on the failure path. That is more code and still leaves a window where the table is empty while the fetch is in flight. Deferring the delete until success needs no restore logic at all. I also considered clearing inside GenerateIPToLite itself, but that method also serves the normal first-run path from GetIpFromSqLite's fallback. There the table is already empty and clearing is pointless. Keeping the decision with the configuration flag keeps that path as it is.

For the feedback, RunLogo's final branch becomes an isConfig check with two outcomes. On success the existing toast text stays exactly as it is. On failure a short toast says the configuration failed and that the server could not be reached. I deliberately do not print IpConstants in the failure text. On a fresh install those fields may never have been set, and showing them could print nothing useful. In both outcomes isConfig is then set back to false.

The calling screen may also want to react to the outcome, for example by enabling the login button or offering a retry. The toast alone is not enough for that. The class gains a small public nested interface with one method that takes a boolean, and a setter to register it. When isConfig is true, RunLogo calls it after the toast with the same flag that chose the toast. Because it runs inside the Handler runnable, it runs on the thread that called RunLogo, which in practice is the UI thread. The listener is optional and defaults to null. Callers that never register one, such as the login screen and the test that just call ProcessConfig in mode 3, compile and behave as before, apart from the new failure toast and the kept row.

There are edge cases in the meaning of success. A 200 with an empty body still produces an empty string rather than null, so flag is true. That path keeps its current meaning: the save thread runs, the table is cleared, and whatever IpConstants hold is inserted. That matches the existing rule that a non-null address counts as an answer, and I leave it alone. Mode 1 is also unchanged. ProcessConfig still does nothing beyond setting isConfig for it, and the save thread is never started in mode 1.

The documentation needs to follow the behaviour. The class header says ProcessConfig shows a toast on success; it will now also report failure and keep the saved address. The comment above the thread in GetIpFromDB says every other mode simply inserts a row; it needs to mention the clearing during configuration. The ProcessConfig doc says mode 3 drops the table up front, which stops being true. It should say the replacement happens only after a successful fetch.

A second example, the success path. Mode 3 has one old row and the service answers with a valid body. Today the table is dropped first, onPostExecute sets IpConstants, and after 500 ms the thread inserts the new row and the success toast appears. With the new lines the old row survives until the thread runs. The thread then drops and recreates the table and inserts the new row. The end state is the same single row and the same toast, plus a listener call with true.

A test should pin down several things. A mode 3 configuration against an unreachable service must leave a previously inserted row in place, and a registered listener must receive false. A successful configuration must leave exactly one row with the fetched values, with the listener receiving true. After either outcome, isConfig must be false, so a later run on the same instance launches the activity normally. For mode 2, the file contents must be unchanged after a failed run.

@@ -4,8 +4,9 @@
  * picks the source: 1 always asks the web service, 2 reads a private file, and any other value
  * reads SQLite. A missing file or an empty table falls back to the web service, after which a
  * background thread saves the answer to the file or the table. For modes 2 and 3, ProcessConfig
- * reuses the same path to refresh the saved address without launching the activity, and shows a
- * toast on success.
+ * reuses the same path to refresh the saved address without launching the activity. It shows a
+ * toast on success or on failure, keeps the saved address when the fetch fails, and reports the
+ * outcome to a registered ConfigListener.
  */
 package myapplication.com.m_fusilsolutions.com.ipportlib;
 
@@ -52,6 +53,11 @@
      * cleared after the toast.
      */
     boolean isConfig=false;
+    /**
+     * Optional receiver of the outcome of ProcessConfig. It is told once per configuration run
+     * whether the web service answered.
+     */
+    ConfigListener configListener;
     GetAddressFromWeb Gafw;
     /**
      * Activity class started by RunLogo. With the two-argument constructor it stays null.
@@ -65,6 +71,26 @@
         ctx=mCtx;
         mVal = fileLite;
         mainActivity=mainactivity;
+    }
+
+    /**
+     * Receives the result of a ProcessConfig run.
+     */
+    public interface ConfigListener {
+        /**
+         * Called from the delayed RunLogo runnable. success is true when the web service answered
+         * with HTTP 200, in which case the fetched address is being saved. When it is false the
+         * saved address is left untouched.
+         */
+        void onConfigResult(boolean success);
+    }
+
+    /**
+     * Sets, or clears with null, the receiver of configuration results. The toasts are shown
+     * either way.
+     */
+    public void setConfigListener(ConfigListener listener){
+        configListener=listener;
     }
 
 /**
@@ -99,12 +125,20 @@
 
         // The thread is only built here. RunLogo starts it after its delay, so it saves whatever
         // IpConstants hold by then. Mode 2 writes the file and every other mode inserts a SQLite
-        // row, though in mode 1 the thread is never started.
+        // row, first clearing the table during configuration, though in mode 1 the thread is
+        // never started.
+        // Captured now because RunLogo clears isConfig right after starting the thread.
+        final boolean replaceRows=isConfig;
         th = new Thread(new Runnable() {
             @Override
             public void run() {
                 if(mVal==2) GenerateIpToFile();
-                else GenerateIPToLite(); // databse exists or not , create and put values
+                else {
+                    // A configuration run replaces the stored rows, but only now that the fetch
+                    // has succeeded, so a failed run keeps the old address.
+                    if(replaceRows) ClearLiteTable();
+                    GenerateIPToLite(); // databse exists or not , create and put values
+                }
             }
         }) ;
         // A non-null address means the service answered with HTTP 200, even with an empty body.
@@ -176,6 +210,13 @@
         db.close();
     }
 
+    private void ClearLiteTable(){
+        LiteDbConnection db=new LiteDbConnection(ctx);
+        // onUpgrade drops and recreates the table, so the insert that follows is its only row.
+        db.onUpgrade(db.getWritableDatabase(),0,0);
+        db.close();
+    }
+
     private void GenerateIPToLite(){
         LiteDbConnection db=new LiteDbConnection(ctx);
         // Appends a row with the current constants and leaves existing rows in place.
@@ -221,9 +262,19 @@
                 // Mode 1 never saves. Other modes save only after a successful fetch, and in that
                 // case th was set by GetIpFromDB.
                 if((mVal!=1) & flag) th.start();
-                if( isConfig & flag){
-                    Toast.makeText(ctx,"IP Configuration Successful \nConnected to- "+IpConstants.IpAddress+":"+IpConstants.PortNo,Toast.LENGTH_SHORT).show();
+                if(isConfig){
+                    if(flag){
+                        Toast.makeText(ctx,"IP Configuration Successful \nConnected to- "+IpConstants.IpAddress+":"+IpConstants.PortNo,Toast.LENGTH_SHORT).show();
+                    }
+                    else{
+                        // The service did not answer, so nothing was saved and the old address
+                        // stays in place.
+                        Toast.makeText(ctx,"IP Configuration Failed \nCould not reach the server",Toast.LENGTH_SHORT).show();
+                    }
+                    // Cleared on both outcomes, so a failed run does not leave the instance in
+                    // configuration state.
                     isConfig=false;
+                    if(configListener!=null) configListener.onConfigResult(flag);
                 }
             }
         },500);
@@ -231,16 +282,13 @@
 
     /**
      * Sets isConfig first, so the delayed RunLogo shows a toast instead of relaunching. Only modes
-     * 2 and 3 act here. Mode 3 calls onUpgrade to drop and recreate the table, so the fresh insert
-     * becomes its only row. In mode 2 the save overwrites the file.
+     * 2 and 3 act here. The saved address is replaced only after a successful fetch: in mode 3 the
+     * save thread drops and recreates the table so the fresh insert becomes its only row, and in
+     * mode 2 the save overwrites the file. A failed fetch leaves both untouched.
      */
     public void ProcessConfig(){
        isConfig=true;
        if((mVal==2) | (mVal==3)){
-           if(mVal==3){
-               LiteDbConnection db=new LiteDbConnection(ctx);
-               db.onUpgrade(db.getWritableDatabase(),0,0);
-           }
            GetIpFromDB();
        }
     }
